When the customer-care screen opens for CONNECTION_ERROR or VERIFY_SAID_LABEL, everything it offers sits in the reconnect dialog, and the error layout behind it is hidden. Once that dialog has closed, for instance after the user picks the website or a call to customer care, only a bare toolbar remains. For these two purposes the screen itself should show the connection message and offer the same actions as the dialog, with the same outcomes. A dialog that has already been answered should not open again when the view is recreated. The firewall case and all other purposes should behave as they do today.

For VERIFY_SAID_LABEL and CONNECTION_ERROR, initializeViews sets binding.errorLayout to View.GONE and calls showReconnectDialog. The comment beside that call says it plainly: the dialog becomes the main content over the bare toolbar. That holds only while the dialog is open. The fragment puts nothing of its own behind it, so the screen depends on a window that is meant to go away.

Two of the three dialog actions do not obviously leave this screen. One calls visitCustomerCareWebsite and the other calls callCustomerCare on Scan2ConnActivity. Those probably open a browser and a dialler, from which the user comes back. An alert dialog normally closes when one of its buttons is pressed, so the user most likely returns to a toolbar with only its cancel icon, which runs exitFlowClick. Someone who has just read troubleshooting advice can then no longer call support or try again without starting over.

The second weakness lies in when the dialog opens. onViewCreated calls initializeViews every time a view is created, and the branch for these two purposes opens the dialog without any condition. After a configuration change, a user who has already answered the dialog is asked again. Reopening makes sense while the question is still unanswered, because the dialog is the prompt, but not after a choice has been made.

The CHECK_FIREWALL branch already shows the way out. It makes errorLayout visible, writes txtTitle and txtDescTop, and hides btnWebsiteVisit because the website is not offered there. The connection purposes need the same layout with a different message and with the website button kept. I move that handling into showErrorContent, which takes the two text keys and a flag for the website button, and both branches call it. The connection branch passes the title and description keys that the dialog already uses, so the wording cannot drift apart. Those two keys become constants because they are now needed in two places.

I fill the layout as soon as the view is set up, not when a dialog button is pressed. Revealing it from the dialog callbacks would avoid having the same message behind the open dialog, but it would cover only the three buttons. If the dialog can also be dismissed with the back key or a touch outside it, no callback here would run and the bare toolbar would be back. Content that is already in place does not depend on how the dialog closes. The repeated text behind a dimmed window is a small price for that.

Another option is to reopen the dialog whenever the fragment resumes. That would keep the actions reachable, but it would put a modal prompt in front of the user after every return from the browser, and it would still leave nothing behind a dismissed dialog. Dropping the dialog altogether would be simpler, but it would take away the prompt that this flow gives on entry. I keep it for the first presentation only.

To know whether the dialog has been answered, the fragment gets a Boolean, reconnectDialogAnswered, which each of the three dialog callbacks sets before doing its work. A plain field survives a view being rebuilt within the same fragment instance, but not the recreation of the instance, so onSaveInstanceState writes it to the bundle. onViewCreated reads it before calling initializeViews, since that is where the decision to open the dialog is made. The restore only ever turns the flag on. An older bundle that still holds false therefore cannot undo an answer that the live instance has recorded.

The host creates a CXCPhoneNumberFragment when the state is a CXCPhoneNumberViewModel. A new entrance through that path therefore starts with the flag at false, and the dialog opens as it does now. Only an instance restored from saved state carries an earlier answer over.

The try-again button needs care. In the layout, btnTryagain calls tryAgainClick on the activity for every purpose. In the dialog, the positive label is the TryAgain text, and the second callback, which by its position probably belongs to that label, goes to Utils.backToHome. If the newly visible button kept calling tryAgainClick, the same screen would give two meanings to trying again. So for the two connection purposes the button goes home as the dialog does, and for every other purpose it still calls tryAgainClick. Whether going home is the best meaning for that label is a separate question, and I leave the dialog's outcome as it is.

I read the purpose once into a local value in initializeViews and let the click listener capture it. The viewModel property calls getStateViewModel on every access, and by the time of a click the state machine may have moved on. The captured value keeps the button consistent with the text on screen. The comment that every click casts the host activity is no longer true for this button in the connection case, so it has to say so.

Take CONNECTION_ERROR with the user choosing the website. Under the present lines errorLayout is GONE from the start, visitCustomerCareWebsite runs, and once the dialog has closed the toolbar is all that is left. If the view is then recreated, showReconnectDialog runs again. Under the new lines errorLayout is VISIBLE with the text for Shared.Connectivity.Connection.Error.Title, btnWebsiteVisit is VISIBLE, and the choice sets reconnectDialogAnswered to true. A recreated view shows the same layout and opens no dialog.

Take CHECK_FIREWALL for comparison. Both before and after, errorLayout is VISIBLE, btnWebsiteVisit is GONE, and the title and description come from the two Error_checkFirewall keys. No dialog opens and btnTryagain calls tryAgainClick. A purpose outside the three still reaches the empty else branch, so the layout stays as inflated.

If the dialog goes away without an answer, the flag remains false. The layout is then usable at once, and a later recreation opens the dialog again, which I think is right because nothing has been chosen yet. One thing still has to be checked in the layout resource: whether errorLayout holds any other text that reads oddly next to a connection message, since so far it has been shown with the firewall text or with its defaults.

A test should launch the fragment with CONNECTION_ERROR and again with VERIFY_SAID_LABEL, and check that the error layout and website button are visible and the dialog is open. It should then choose a dialog action, recreate the fragment and check that the layout is there without a dialog. A second case should recreate before any choice and expect the dialog to return. For try again, the test should pin the return home for the connection purposes and tryAgainClick for CHECK_FIREWALL, along with the hidden website button there.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-care screen of the scan-to-connect flow and adapts it to the purpose read
- * from the state view model. Connection and label-verification problems hide the error layout and
- * open a three-button reconnect dialog, while a firewall problem shows the error layout with
- * firewall text. Every button and dialog action forwards to the hosting Scan2ConnActivity or
+ * from the state view model. Connection and label-verification problems show the error layout with
+ * connection text and open a three-button reconnect dialog over it until one of its actions has
+ * been chosen, while a firewall problem shows the error layout with firewall text and no dialog.
+ * Every button and dialog action forwards to the hosting Scan2ConnActivity or
  * returns home. The binding is inflated in onCreateView, and initializeViews runs from
  * onViewCreated, so it relies on the binding already being assigned.
  */
@@ -37,6 +38,18 @@
      */
     private val viewModel get() = getStateViewModel()
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * True once an action of the reconnect dialog has been chosen, so that a recreated view does
+     * not ask again. The error layout offers the same actions from then on.
+     */
+    private var reconnectDialogAnswered = false
+
+    private companion object {
+        const val KEY_RECONNECT_DIALOG_ANSWERED = "reconnectDialogAnswered"
+        const val RECONNECT_TITLE_KEY = "Shared.Connectivity.Connection.Error.Title"
+        const val RECONNECT_DESCRIPTION_KEY = "Shared.Connectivity.Connection.Error.Description"
+    }
 
     /** Wraps the state view model for data binding **/
     private fun getViewModelWrapper(): CXCPhoneNumberWrappedViewModel =
@@ -57,7 +70,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initializeViews, which decides whether the reconnect dialog opens. The
+        // flag is only ever turned on here, so an older bundle cannot undo a recorded answer.
+        if (savedInstanceState?.getBoolean(KEY_RECONNECT_DIALOG_ANSWERED) == true) {
+            reconnectDialogAnswered = true
+        }
         initializeViews(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECONNECT_DIALOG_ANSWERED, reconnectDialogAnswered)
     }
 
     override fun onDestroy() {
@@ -81,27 +104,34 @@
         binding.callCxcToolbar.toolbarHeader.visibility = View.GONE
         // Only the three listed purposes change the screen; any other purpose leaves the layout as
         // inflated and opens no dialog.
-        when (viewModel.cxcPurpose) {
+        val purpose = viewModel.cxcPurpose
+        when (purpose) {
             CxCEntrancePurpose.VERIFY_SAID_LABEL, CxCEntrancePurpose.CONNECTION_ERROR -> {
-                binding.errorLayout.visibility = View.GONE
-                // For CONNECTION_ERROR, the error layout stays hidden and the dialog becomes the
-                // main content over the bare toolbar.
-                showReconnectDialog()
+                // The error layout carries the dialog's message and actions, so the screen stays
+                // usable however the dialog is closed.
+                showErrorContent(
+                    titleKey = RECONNECT_TITLE_KEY,
+                    descriptionKey = RECONNECT_DESCRIPTION_KEY,
+                    isWebsiteOffered = true
+                )
+                if (!reconnectDialogAnswered) {
+                    showReconnectDialog()
+                }
             }
             CxCEntrancePurpose.CHECK_FIREWALL -> {
-                binding.errorLayout.visibility = View.VISIBLE
                 // In the firewall case the website button is hidden, leaving call support and try
                 // again as the visible actions.
-                binding.btnWebsiteVisit.visibility = View.GONE
-                binding.txtTitle.text =
-                    getTextByMafKey("Shared.ConnectMsgs.Error_checkFirewall.Title.NormalText")
-                binding.txtDescTop.text =
-                    getTextByMafKey("Shared.ConnectMsgs.Error_checkFirewall.Description.NormalText")
+                showErrorContent(
+                    titleKey = "Shared.ConnectMsgs.Error_checkFirewall.Title.NormalText",
+                    descriptionKey = "Shared.ConnectMsgs.Error_checkFirewall.Description.NormalText",
+                    isWebsiteOffered = false
+                )
             }
             else -> {}
         }
-        // Each click casts the host activity, so this fragment must be attached to a
-        // Scan2ConnActivity, or the click throws ClassCastException.
+        // Except for try again after a connection problem, each click casts the host activity, so
+        // this fragment must be attached to a Scan2ConnActivity, or the click throws
+        // ClassCastException.
         binding.buttonCallSupport.setOnClickListener {
             (activity as Scan2ConnActivity).callCustomerCare()
         }
@@ -109,7 +139,12 @@
             (activity as Scan2ConnActivity).visitCustomerCareWebsite()
         }
         binding.btnTryagain.setOnClickListener {
-            (activity as Scan2ConnActivity).tryAgainClick()
+            when (purpose) {
+                // Returns home, as the reconnect dialog does for these purposes.
+                CxCEntrancePurpose.VERIFY_SAID_LABEL, CxCEntrancePurpose.CONNECTION_ERROR ->
+                    Utils.backToHome(binding.root.context)
+                else -> (activity as Scan2ConnActivity).tryAgainClick()
+            }
         }
         binding.callCxcToolbar.ivCancel.setOnClickListener {
             (activity as Scan2ConnActivity).exitFlowClick()
@@ -121,14 +156,35 @@
         // website, back to home, call customer care. Their order must match the extension's
         // parameter order, or the buttons trigger the wrong actions.
         showAlertDialogThreeeActionButton(
-            title = getTextByMafKey("Shared.Connectivity.Connection.Error.Title"),
-            message = getTextByMafKey("Shared.Connectivity.Connection.Error.Description"),
+            title = getTextByMafKey(RECONNECT_TITLE_KEY),
+            message = getTextByMafKey(RECONNECT_DESCRIPTION_KEY),
             actionButtonLabel = getTextByMafKey("Shared.Connectivity.Connection.Error.TroubleShoot"),
             positiveActionLabel = getTextByMafKey("Shared.Connectivity.Connection.Error.TryAgain"),
             negativeActionLabel = getTextByMafKey("Shared.Connectivity.Connection.Error.CustomerCareSupport"),
-            { (activity as Scan2ConnActivity).visitCustomerCareWebsite() },
-            { Utils.backToHome(binding.root.context) },
-            { (activity as Scan2ConnActivity).callCustomerCare() })
+            {
+                reconnectDialogAnswered = true
+                (activity as Scan2ConnActivity).visitCustomerCareWebsite()
+            },
+            {
+                reconnectDialogAnswered = true
+                Utils.backToHome(binding.root.context)
+            },
+            {
+                reconnectDialogAnswered = true
+                (activity as Scan2ConnActivity).callCustomerCare()
+            })
+    }
+
+    /** Shows the error layout with the given texts, with or without the website button **/
+    private fun showErrorContent(
+        titleKey: String,
+        descriptionKey: String,
+        isWebsiteOffered: Boolean
+    ) {
+        binding.errorLayout.visibility = View.VISIBLE
+        binding.btnWebsiteVisit.visibility = if (isWebsiteOffered) View.VISIBLE else View.GONE
+        binding.txtTitle.text = getTextByMafKey(titleKey)
+        binding.txtDescTop.text = getTextByMafKey(descriptionKey)
     }
 
     fun showAlert() {
